The sign-wall test runs the whole flow in one method and never checks the step that links the dialog to the picker. Clicking the leave-message input area is assumed to start the unsigned-card picker. The picker is then built from whatever intent was recorded, even if that is nothing or a different screen. So the test can pass while the input area is broken. I want the request list, the dialog's hand-off to the picker, and the picking step each covered on their own. A failure should then point at the step that broke, and the hand-off should be checked explicitly.

Today `signWallShowsRequests` does everything in one go. It starts the stand-in server with sign-wall.json, logs in and adds the tab to a bare `AppCompatActivity`. It polls until "Please sign my card" shows, then opens the leave-message dialog and clicks `R.id.inputLayout`. It feeds `shadowOf(actorPage).getNextStartedActivity()` straight into `Robolectric.buildActivity(MyFlashCardBookUnSignedActivity.class, ...)`, waits for "Stand-in Card" to be laid out, clicks the first row's `R.id.f` and checks `isFinishing()`.

The weak link is the middle. Nothing checks what `getNextStartedActivity()` returns. Suppose the click on the input area starts nothing. The call then returns null, and Robolectric probably builds the picker with a default intent of its own. The rest of the flow can still run. Suppose instead the click starts some other screen. The picker is still built as `MyFlashCardBookUnSignedActivity`, now with the other screen's extras. In both cases the name of the test says the hand-off works while nothing has verified it. The dialog itself is also only assumed to be there: `ShadowDialog.getLatestDialog()` is dereferenced directly. If the dialog never appeared, the test would fail with a bare null-pointer exception that says nothing about the cause.

A second problem is that the one method proves three separate things. A failure in the request list, the dialog hand-off or the picker all look alike: the whole test is red. I want each of these to be its own case. The setup they share should live in private helpers, so that no case repeats the server, login and fragment boilerplate.

So I split the work into two helpers and three tests. The first helper, `openSignWall`, does what the top of the present method does. It points the API host at the server started with sign-wall.json, logs in, builds the bare page and commits the tab with `commitNow`. It polls with `idleFor(100 ms)` until the requests show, asserts that with the same message as today ("requests shown: " plus the page's texts), and returns the page. It has to be an instance method because it uses the `server` field and `getClass()`.

The second helper, `clickLeaveMessageInput`, shows the dialog through `PersonalSignWallLeaveMessageDialogFragment.show` with "55", "Alan Stand-in" and 9L, as today, and calls `settle()`. It then asserts that `ShadowDialog.getLatestDialog()` is non-null and showing before it clicks the input area. After the click it takes the recorded intent and asserts three things: the intent is non-null, it has a component, and the component's class name equals `MyFlashCardBookUnSignedActivity.class.getName()`. It returns that intent, so the picker is still built from exactly what the page recorded and still receives its extras, as the existing comment says.

I compare class names through `getComponent().getClassName()` rather than anything fancier. It needs nothing beyond `android.content.Intent`, and a mismatch prints both names. I check the component for null first, so an implicit intent gives a clear message instead of an exception.

The three tests then read cleanly. `signWallShowsRequests` keeps its name and now only opens the sign wall; the request assertion inside the helper is its check. A new `leaveMessageInputStartsUnsignedPicker` opens the wall and runs the click helper. It then asserts with `assertNull` that no second activity was started, which pins down that one click on the input area starts the picker once and nothing else. The full flow moves into `pickingUnsignedCardFinishesPicker`. It builds the picker from the helper's returned intent, keeps the same wait for "Stand-in Card" with the `isShown` and width checks, clicks the first row and asserts `isFinishing()`. Every check from today's method is still made, and six new ones are added.

I considered keeping a single method and inserting the new assertions inline. That would have closed the gap, but a failure would still not say which step broke, and the next case to come along would copy the setup again. I also thought about a wrapper around `settleUntil` to share the `idleFor` polling. But its parameter type is defined elsewhere, and I would rather not guess at it. So the two polling lambdas stay inline, as they are now.

Edge cases: each test starts its own server through `openSignWall`, and `tearDown` still shuts it down after each one, so nothing leaks between the three cases. `logIn` resets the login state before each login, so running it once per test is safe. In the new hand-off test the `assertNull` comes after the helper has already taken the picker intent, so it only catches extra starts. It still passes if the dialog starts the picker exactly once. Robolectric gives each test a fresh application, so `ShadowDialog.getLatestDialog()` cannot return a dialog left over from another case. Within a test the dialog helper runs only once.

Here is an example of today's behaviour. If the input area's click listener were missing, `getNextStartedActivity()` would give null and the picker would still be built. The test would then stand or fall on whether the card list loads, which has nothing to do with the click. After the change, the same situation stops `leaveMessageInputStartsUnsignedPicker` and `pickingUnsignedCardFinishesPicker` at "the input area starts an activity". `signWallShowsRequests` stays green, because the requests still show.

A second example: the click starts `HomePageActivity`. Today the picker would be built with the wrong intent and the extras the test means to check would not reach it. After the change, the assertEquals fails. Its expected value is `MyFlashCardBookUnSignedActivity`'s class name and its actual value is `HomePageActivity`'s.

The imports grow by `android.app.Dialog`, `android.content.Intent`, and static `assertEquals`, `assertNotNull` and `assertNull`. The existing comments move with the lines they describe: the looper note, the note on the direct call to `show`, the intent-extras note and the layout and finishing notes. They stay true where they now stand. The class-level summary and the header comment still describe the overall flow, which the third test still follows from start to end.

@@ -13,10 +13,15 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settle;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -56,6 +61,39 @@
 
     @Test
     public void signWallShowsRequests() throws Exception {
+        openSignWall();
+    }
+
+    @Test
+    public void leaveMessageInputStartsUnsignedPicker() throws Exception {
+        AppCompatActivity actorPage = openSignWall();
+        clickLeaveMessageInput(actorPage);
+        // One click on the input area starts the picker once and nothing else.
+        assertNull("only one activity is started", shadowOf(actorPage).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingUnsignedCardFinishesPicker() throws Exception {
+        AppCompatActivity actorPage = openSignWall();
+        // The picker is built from the intent the host recorded after the inputLayout click, so it
+        // receives that intent's extras.
+        MyFlashCardBookUnSignedActivity picker = Robolectric.buildActivity(MyFlashCardBookUnSignedActivity.class, clickLeaveMessageInput(actorPage)).setup().get();
+        assertTrue("the unsigned card's name shows", settleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View name = findText(picker.getWindow().getDecorView(), "Stand-in Card");
+            // Presence alone is not enough. isShown requires every ancestor to be visible, and
+            // getWidth stays 0 until a layout pass has measured the name view, so the row must
+            // really be laid out.
+            return name != null && name.isShown() && name.getWidth() > 0;
+        }));
+        ((RecyclerView) picker.findViewById(R.id.PA)).getChildAt(0).findViewById(R.id.f).performClick();
+        // Checks the click just above on R.id.f in the first row of R.id.PA; isFinishing turns
+        // true as soon as finish() is called, before Robolectric destroys the activity.
+        assertTrue("the card is picked", picker.isFinishing());
+    }
+
+    /** Logs in against sign-wall.json and adds the tab to a bare page, waiting until the requests show. */
+    private AppCompatActivity openSignWall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // sign-wall.json is handed to server.start, and its base URL becomes the API host before
         // the login and the page are set up.
@@ -74,27 +112,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return texts(actorPage).contains("Please sign my card");
         }));
+        return actorPage;
+    }
 
+    /** Shows the leave-message dialog, clicks its input area and returns the intent the page recorded. */
+    private static Intent clickLeaveMessageInput(AppCompatActivity actorPage) throws Exception {
         // Called directly with the same arguments the tab was built with, standing in for the
         // page's button. settle lets the dialog appear before ShadowDialog is queried.
         PersonalSignWallLeaveMessageDialogFragment.show(actorPage.getSupportFragmentManager(), "55", "Alan Stand-in", 9L); // the page's leave-message button
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.inputLayout).performClick();
-        // The picker is built from the intent the host recorded after the inputLayout click, so it
-        // receives that intent's extras.
-        MyFlashCardBookUnSignedActivity picker = Robolectric.buildActivity(MyFlashCardBookUnSignedActivity.class, shadowOf(actorPage).getNextStartedActivity()).setup().get();
-        assertTrue("the unsigned card's name shows", settleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View name = findText(picker.getWindow().getDecorView(), "Stand-in Card");
-            // Presence alone is not enough. isShown requires every ancestor to be visible, and
-            // getWidth stays 0 until a layout pass has measured the name view, so the row must
-            // really be laid out.
-            return name != null && name.isShown() && name.getWidth() > 0;
-        }));
-        ((RecyclerView) picker.findViewById(R.id.PA)).getChildAt(0).findViewById(R.id.f).performClick();
-        // Checks the click just above on R.id.f in the first row of R.id.PA; isFinishing turns
-        // true as soon as finish() is called, before Robolectric destroys the activity.
-        assertTrue("the card is picked", picker.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the leave-message dialog appears", dialog);
+        assertTrue("the leave-message dialog is showing", dialog.isShowing());
+        dialog.findViewById(R.id.inputLayout).performClick();
+        Intent started = shadowOf(actorPage).getNextStartedActivity();
+        assertNotNull("the input area starts an activity", started);
+        assertNotNull("the started intent names its activity", started.getComponent());
+        assertEquals("the input area opens the unsigned-card picker",
+                MyFlashCardBookUnSignedActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** What the login screen does with a successful answer. */
